In the VP/VC cross-connect wizard's administrative step, the wizard listener hears about edits to the name and the admin status, but not to the number of connections. That field is not in the attribute list, so typing in it, clearing it or pasting into it goes unnoticed. The wizard only learns the count later, when the value is copied into the data object. Anything the wizard recomputes on change, such as button state or a summary, goes stale until another field is touched. Every edit to the connection count should notify the wizard listener, exactly as the other two fields do.

The panel builds three input rows. The name text field and the admin-status combo box are wrapped in framework attributes and passed to addToAttributeList. The framework then tracks their edits, and I expect it calls attrHasChanged when they change. attrHasChanged forwards to wizardListener.dataHasChanged(this) whenever a listener is attached. The third row is a CZFWNumericTextField stored in numConns and seeded with "1". It is deliberately left out of the attribute list. Its value reaches the CSBulkVpVcCrossConnData only through setSpecialAttributeValues, which calls setNumConnections(numConns.getInteger()).

Leaving it out has a side effect. Nothing connects the field's edits to attrHasChanged. Take the initial state where the field shows "1" and the user types a "2" after it to get "12". Today the wizard listener receives no call at all. The new count exists only as text in the field until something else triggers a data update. If the user then changes the admin status from Enable to Disable, the listener fires for that combo change. It is coincidence that the count is current by then. A wizard that enables its Next button, or refreshes a summary, from dataHasChanged cannot react to the count by itself.

I want the count field to report each change through the same path as the other two fields, attrHasChanged. That keeps the null check on wizardListener in one place, and the wizard cannot tell which of the three fields triggered the call. That is what it gets today for the two registered fields.

One alternative the code suggests is to register the field as an attribute like the others, so the framework notifies for it automatically. I don't want that. Registering it means wrapping it in some framework attribute with a key. The framework would then probably read and write that key on the data object itself. That path is exactly what the class avoids by copying the count by hand in setSpecialAttributeValues, most likely because CSBulkVpVcCrossConnData exposes the count through setNumConnections rather than as a generic attribute. Changing that would alter how the data object is filled, which is outside this task. I also can't rely on a change hook on CZFWNumericTextField that I haven't seen used in this file.

What I can rely on is that the field is a Swing text component. It takes setText and sits in a GridBagLayout next to a JLabel, so its document is reachable through getDocument(), and a javax.swing.event.DocumentListener observes every change to the text. I'll use a small private inner class implementing DocumentListener. insertUpdate, removeUpdate and changedUpdate all call attrHasChanged(). A named inner class keeps addAttributes readable and gives me somewhere to document why the listener exists. The file uses raw Map and new Integer(...), so I'll write it without annotations or generics to match that style and whatever language level it targets.

Ordering inside addAttributes matters. The field is created and given its text "1" before anything listens. I'll attach the listener after that setText, so building the panel does not notify the wizard about its own starting value. Only edits made after construction are reported. The listener goes on before the field is added to the panel, which makes no difference to the layout; gridx and gridy stay as they are now.

There are a few edge cases. First, a whole-text replacement such as a later setText on the field usually fires a removeUpdate followed by an insertUpdate, so the wizard may get two calls for one logical change. dataHasChanged is already called for every framework-reported edit, so I expect it to be idempotent, and two calls should do no harm. Second, clearing the field entirely fires removeUpdate, so the wizard hears about an empty count as well. What getInteger returns for an empty field is unchanged and not my concern here. The point is that the wizard now gets the chance to react. Third, changedUpdate fires only for attribute changes on styled documents. For a plain text field it will practically never fire, but forwarding it costs nothing and keeps the three callbacks consistent.

There is also a re-entrancy question. A document listener runs while the document is locked against further mutation. If dataHasChanged calls back into setSpecialAttributeValues, that only reads the field through getInteger, and reading is allowed during notification. If a wizard implementation tried to set the count field's text from inside dataHasChanged, Swing would reject the mutation. I consider that unlikely, since the count field is this panel's own, but it is worth keeping in mind.

No constructor, public method, key or constant changes. The wizard dialog still builds the panel as new CZSVpVcWizardAdminPanel(attrList, 1, getContext(), this) and gets the same three rows. setSpecialAttributeValues keeps copying numConns.getInteger() into setNumConnections exactly as now. The only difference a caller sees is extra dataHasChanged calls when the count is edited.

Some comments become wrong or incomplete. The class header says attrHasChanged passes each edit on to the listener, which today is only true of the registered fields. I'll say that count edits are forwarded too. The comment next to numConns explains that the field isn't in the attribute list. It stays true, but I'll add that its edits are still reported through a document listener. The javadoc on attrHasChanged will mention that it is now also called for the count field. I need two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

A test should build the panel and attach a recording wizard listener, then check that no notification arrives during construction. It should then insert a "2" at the end of the count field's document and assert that dataHasChanged was called with the panel. Replacing the text with "5" should produce at least one call, and clearing the field should produce a call too. With no listener attached, the same edits must not throw. Finally, setSpecialAttributeValues should still hand setNumConnections the value the field now holds.

@@ -3,7 +3,9 @@
  * admin-status combo box and a numeric field for the number of connections, which starts at "1".
  * The name and admin status are registered with addToAttributeList, but the connection count is
  * not. setSpecialAttributeValues therefore copies the count into the CSBulkVpVcCrossConnData by
- * hand. attrHasChanged passes each edit on to the wizard listener when one is set.
+ * hand. attrHasChanged passes each edit on to the wizard listener when one is set; edits to the
+ * connection count are forwarded to it as well by a document listener on the numeric field, so
+ * the wizard hears about every field of this panel the same way.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.vpVcCrossConnect.panels;
 
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CZSVpVcWizardAdminPanel extends CZConfigPanel {
 	public CZSVpVcWizardAdminPanel(Map applicability,
@@ -94,16 +98,20 @@
 		add(numConnsLbl,c);
 		c.gridx = 1;
 		// This field is not added to the attribute list, so its value reaches the data object only
-		// through setSpecialAttributeValues.
+		// through setSpecialAttributeValues. Its edits are still reported to the wizard through
+		// attrHasChanged by a document listener, attached after the initial text is set so that
+		// building the panel does not count as a change.
 		numConns = new CZFWNumericTextField(3,8);
 		numConns.setText("1");
+		numConns.getDocument().addDocumentListener(new NumConnectionsListener());
 		add(numConns,c);
 
 	}
     
     /**
      * Forwards change notification to the wizard listener; nothing happens while no listener is
-     * attached.
+     * attached. Besides the attributes in the attribute list, this is also called for every change
+     * to the number-of-connections field.
      */
     public void attrHasChanged() {
         if (wizardListener != null) {
@@ -121,6 +129,35 @@
 	}
 
 	/**
+	 * Reports every change of the number-of-connections text through attrHasChanged. The field is
+	 * not in the attribute list, so without this the wizard would not learn of its edits until the
+	 * count is copied into the data object. Insertions, removals and attribute changes of the
+	 * document are treated alike; a full text replacement may therefore notify twice.
+	 */
+	private class NumConnectionsListener implements DocumentListener {
+		/**
+		 * Called when characters are typed or pasted into the field.
+		 */
+		public void insertUpdate(DocumentEvent e) {
+			attrHasChanged();
+		}
+
+		/**
+		 * Called when characters are deleted from the field, including clearing it.
+		 */
+		public void removeUpdate(DocumentEvent e) {
+			attrHasChanged();
+		}
+
+		/**
+		 * Called when attributes of the document change.
+		 */
+		public void changedUpdate(DocumentEvent e) {
+			attrHasChanged();
+		}
+	}
+
+	/**
 	 * Each component gets 4 pixels of top and right padding and none on the left or bottom.
 	 */
 	private static final Insets INSETS = new Insets(4, 0, 0, 4);
